The feature-row controller only works if callers set the click action before they hand over any items. Calling setItems first throws, yet the new list has already replaced what getItems returns, so the controller is left half updated. Swapping the click action later has no effect on rows already on screen, because the grid keeps the old action. Either call should be allowed to come first, and rows on screen should always use the latest action. Callers should also be able to ask whether items are still waiting for an action.

Today the controller holds two pieces of state that the grid needs: the list in `items`, which starts as an empty list, and the click action in `binderItem`, which stays null until `setOnItemClick` runs. Only `setItems` pushes anything to the grid. It stores the list, wraps the RecyclerView in a new `FeatureListView`, reads `binderItem`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binderItem")` if it is null. Otherwise it passes the action and then the list to that view. `setOnItemClick` only stores the action and never touches the grid.

That creates two problems. The first is ordering. A caller that has its data before it has wired up clicks gets an exception from `setItems`, but only after the assignment to `items`. Its own javadoc admits this: the call replaces what `getItems` returns and then throws. The controller ends up holding a list that was never shown, and nothing later will show it, because `setOnItemClick` does not push. The second problem is a stale action. If `setOnItemClick(f)`, `setItems([a])` and then `setOnItemClick(g)` run in that order, the grid keeps `f`. The field now says `g`, but nothing on screen uses it until the next `setItems`.

Both problems have one cause: only one of the two setters binds to the grid. The fix is to make binding depend on state, not on which call happens to come last. Whenever the controller has both a list and an action, the grid should show that list with that action. Whichever setter completes the pair does the binding, and `setOnItemClick` rebinds if a list is already there.

The controller needs to know whether a list "is there". `items` cannot answer that, because it starts as the shared empty list from `CollectionsKt.emptyList()`, which looks the same as a caller passing an empty list on purpose. If `setOnItemClick` treated the initial empty list as assigned, it would push an empty list to the grid on first wiring, before any caller asked for one. That is a visible change I do not want. So I add a private boolean, `itemsAssigned`, which `setItems` sets to true and which nothing clears. `setOnItemClick` rebinds only when it is true. A real `setItems(emptyList)` still counts as assigned and reaches the grid.

I move the actual binding into one private method, `bindItems(action)`. It builds a fresh `FeatureListView` around `recyclerView`, gives it the action, and then gives it `items`. Both setters call it. I keep the existing rule of building a new `FeatureListView` each time instead of caching one. The current comment says each call wraps the same RecyclerView anew so the `RecyclerTileGrid` gets the action and the list fresh. Reusing one instance would depend on `FeatureListView` accepting a second `setOnItemClick` on the same object, and I have not checked that. Keeping the per-bind instance leaves the grid-side contract as it is today. The comment that explains it moves with the code into the helper.

In `setItems`, the null branch stops throwing and simply returns. The list stays in `items` and waits. This changes behaviour on purpose: the exception is gone. No caller should depend on it, because the only use I know of is the upsell dialog fragment, which constructs the controller and exposes it as its rows binding. The order checks now happen inside `setItems` and `setOnItemClick` themselves, and I need to rewrite the javadoc that described the precondition and the throw.

For the pending state I add a public `hasPendingItems()`. It returns true when a list has been assigned but no action has arrived yet. Once deferral is allowed, a caller or a test would otherwise have no way to tell "items shown" from "items waiting" without reaching into fields. It follows from the two fields, so it cannot drift out of sync. It is a new public method on a class that implements `ReportRowsBinding`, `Showable` and `Switchable`. It carries no `@Override`, so none of those interfaces has to change.

Take a fresh controller and call `setItems([a, b])` with no action. Today `items` becomes `[a, b]`, an uninitialized-property exception comes out naming `binderItem`, and the grid is never touched. After the change `items` becomes `[a, b]`, `itemsAssigned` is true, nothing is thrown, the grid is untouched, and `hasPendingItems()` returns true. A following `setOnItemClick(f)` stores `f`, sees `itemsAssigned`, and binds: the grid gets `f` and `[a, b]`, and `hasPendingItems()` returns false. Today that same `setOnItemClick(f)` would only store `f`, and `[a, b]` would never appear.

Now take the stale-action order: `setOnItemClick(f)`, `setItems([a])`, `setOnItemClick(g)`. Today the first two calls bind `[a]` with `f`, and the third only changes the field, so the grid still runs `f`. After the change the first two calls behave as before, and the third builds a new `FeatureListView` and binds `[a]` with `g`. A `setOnItemClick` before any `setItems` still stores the action and touches nothing, because `itemsAssigned` is false. That matches today.

Some edge cases remain. `setItems` still keeps the caller's list by reference, with no copy, as the existing comment says. While the list is pending, changes the caller makes to it are therefore what gets bound later. I spell that out in the deferral comment so nobody assumes a snapshot. The constructor comment about the shared immutable empty list stays true, since `getItems` still returns it until the first `setItems`. Both parameter null checks stay first in their methods. `Intrinsics` is still imported and used by those checks. Calling `setOnItemClick` with the same action twice rebinds twice, which costs a view rebuild but shows the same result. I accept that rather than compare wrapper identities.

The class header comment also has to change. It currently says the action "has to be stored with setOnItemClick before setItems". It should instead say that either call may come first, that items arriving early wait until an action exists, and that a later action is applied to the rows already shown. The `binderItem` field comment, which says `setItems` reads it on every call, still holds, but it should mention that a null value now means deferral, not failure.

A test should pin down each order. `setItems` with no action must not throw, must leave `getItems` returning the given list, and must make `hasPendingItems()` true without touching the grid. `setOnItemClick` afterwards must bind that list and clear the pending flag. Replacing the action after binding must rebind the current list with the new action. `setOnItemClick` on a fresh controller must not push the initial empty list. `setItems(emptyList())` followed by `setOnItemClick` must still bind the empty list, which shows that assignment is tracked apart from content.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RecyclerView to the feature-row binding contract. Visibility goes to a ViewVisibility
  * around that RecyclerView, enabled state to a ViewEnabler around it, and items flow through a
- * FeatureListView into a RecyclerTileGrid. The click action has to be stored with setOnItemClick
- * before setItems, because setItems hands both the action and the list to the grid. getItems
- * returns the list last given to setItems, or an empty list before the first call.
+ * FeatureListView into a RecyclerTileGrid. setOnItemClick and setItems may come in either order:
+ * whichever call completes the pair of action and list hands both to the grid. Items given before
+ * any action wait until setOnItemClick runs, and an action set after items were shown is applied
+ * to those items at once. getItems returns the list last given to setItems, or an empty list
+ * before the first call.
  */
 package app.offer.featurelist;
 
@@ -37,9 +39,16 @@
      */
     public List<FeatureItem> items;
     /**
-     * Stays null until setOnItemClick runs; setItems reads it on every call.
+     * Stays null until setOnItemClick runs; setItems reads it on every call and, while it is
+     * null, keeps its items pending instead of binding them.
      */
     public Function3Wrapper<SectionContent, FeatureItem, Integer, Unit> binderItem;
+
+    /**
+     * Becomes true on the first setItems and stays true. The initial empty list does not count,
+     * so setOnItemClick does not push anything to the grid before a caller has given items.
+     */
+    private boolean itemsAssigned;
 
 
     public FeatureListController(RecyclerView rv) {
@@ -57,6 +66,11 @@
     public void setOnItemClick(Function3Wrapper<SectionContent, FeatureItem, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.binderItem = action;
+        // Items given earlier are either still waiting for their first action or already shown
+        // with an older one; in both cases the grid gets them again with this action.
+        if (itemsAssigned) {
+            bindItems(action);
+        }
     }
 
     @Override
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Precondition: setOnItemClick must run first. Items are stored before that check, so a call
-     * without a binder still replaces getItems' result and then throws.
+     * Stores the items and, once setOnItemClick has run, hands them to the grid. Without an action
+     * the items stay pending and are bound by the next setOnItemClick; nothing is thrown.
      */
     @Override
     public void setItems(List<? extends FeatureItem> value) {
@@ -74,22 +88,39 @@
         // Keeps the caller's list reference as is, so later changes the caller makes to that list
         // show through getItems.
         this.items = (List<FeatureItem>) value;
+        this.itemsAssigned = true;
+
+        Function3Wrapper<SectionContent, FeatureItem, Integer, Unit> itemWrapper = binderItem;
+        if (itemWrapper == null) {
+            // No action yet: the list waits in items, still by the caller's reference, and reaches
+            // the grid when setOnItemClick runs.
+            return;
+        }
+        bindItems(itemWrapper);
+    }
+
+    /**
+     * Hands the current items and the given action to the grid around the RecyclerView.
+     */
+    private void bindItems(Function3Wrapper<SectionContent, FeatureItem, Integer, Unit> action) {
         // Each call wraps the same RecyclerView in a new FeatureListView, whose RecyclerTileGrid
         // then receives the click action and the list afresh.
         FeatureListView listView = new FeatureListView(recyclerView);
-
-        Function3Wrapper<SectionContent, FeatureItem, Integer, Unit> itemWrapper = binderItem;
-        if (itemWrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-            throw null;
-        }
-        listView.setOnItemClick(itemWrapper);
+        listView.setOnItemClick(action);
         listView.setItems(items);
     }
 
     @Override
     public List<FeatureItem> getItems() {
         return items;
+    }
+
+    /**
+     * True when setItems has run but no action has been set yet, so the items have not reached
+     * the grid.
+     */
+    public boolean hasPendingItems() {
+        return itemsAssigned && binderItem == null;
     }
 
 
